These layout parameters are awkward to create and to hand back to the platform. Every caller has to spell out all four settings, even when the usual break strategy, hyphenation frequency and text direction would do. On Android Q and later the constructor already builds a platform PrecomputedText.Params and then throws it away, so code that needs one must build it again. The class should offer a builder that fills in sensible defaults and can start from an existing instance. It should also give back the matching platform Params when one exists. Existing constructors, fields and comparison behaviour must stay as they are.

The class holds four public final fields: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. It has two ways in. The four-argument constructor takes every setting explicitly. The second constructor copies them out of an existing PrecomputedText.Params. Nothing else creates an instance, so every caller that starts from a paint must decide on and pass all three layout settings, even when it just wants whatever is normal for the running release.

The first constructor has a second oddity. On Q and later it runs the four values through PrecomputedText.Params.Builder and calls build(), and its own comment says the built object is not kept. Creating a platform Params is not free, because it allocates a builder and a Params object. That work happens on every construction and its result is thrown away. Any caller that later needs a real PrecomputedText.Params, for example to call PrecomputedText.create, has to repeat the same build with the same four inputs. The copy constructor is in a similar position: it receives a perfectly good platform Params and keeps only the four values read from it.

I want two things that both rest on what this class is for. First, keep the platform Params when one exists and expose it through a getter. Second, add a nested Builder that mirrors the platform builder's shape, so callers can set only what differs from the defaults. Neither touches equals, hashCode or toString. Those keep reading the paint and the public fields exactly as now, so two instances still compare by paint configuration and not by whether they carry a platform object.

For storage I add a private final field named wrapped. In the four-argument constructor the existing Q check stays. The build() result is now assigned to wrapped, and an else branch assigns null, which Java needs for a final field anyway. The comment above the check currently says the built object is not kept, and that becomes false, so I rewrite it to say the object is kept so it can go back to the platform without being rebuilt. The copy constructor simply stores the params it was given. That constructor can only be reached where PrecomputedText exists, from P onwards. So on P an instance copied from a platform Params carries one, while an instance made from raw values does not, because the Q check governs building. I leave that gate where it is rather than widening it to P. I do not know why it was placed at Q, and widening it would change what runs at construction time on P devices.

The getter is getPlatformParams and returns wrapped directly. It can be null, and the javadoc says exactly when. On Q and later every instance has one. Before Q, only instances copied out of a platform Params do. I considered building a Params lazily inside the getter when wrapped is null. That would mean calling the platform builder on P, which the constructor avoids, and it would make a final field mutable in practice. Returning null is the honest answer and keeps the class a plain value holder.

The Builder is a public static final nested class. It holds the paint as final and the other three settings as plain fields. Its main constructor takes a TextPaint and fills in defaults. On M and later the break strategy starts as Layout.BREAK_STRATEGY_HIGH_QUALITY and the hyphenation frequency as Layout.HYPHENATION_FREQUENCY_NORMAL. Before M both start at 0, since those constants do not exist there. The text direction starts as TextDirectionHeuristics.FIRSTSTRONG_LTR. The pre-M zeros are harmless: equals only compares break strategy and hyphenation frequency from M onwards, so on older releases their values never decide equality.

A second Builder constructor takes an existing TextLayoutParams and copies its paint reference and three settings. That is what callers need when they want a variant of a configuration they already have, such as the same paint with simple break strategy. It shares the TextPaint instance rather than copying it. That matches how the class already treats its paint, since the public paint field is the caller's own object. It also means equals on the result reflects later changes to that paint, just as it does today.

The setters, setBreakStrategy, setHyphenationFrequency and setTextDirection, each assign and return this, in the same order of concerns as the platform builder. build() calls the existing four-argument constructor. So on Q the platform Params is built and stored through the one path that already exists, and there is no second place that knows how to assemble it. I add no validation of the int values. The existing constructor accepts any int, and rejecting values in the builder would make the two entry points disagree.

The change needs two new imports, android.text.Layout for the break and hyphenation constants and android.text.TextDirectionHeuristics for the default direction. Both are platform classes next to the text classes already imported. The class-level javadoc only says these are parameters for precomputation, so I extend it with a sentence pointing at the builder and the platform Params getter.

Now an example. Take a paint p on an Android Q device and the call new TextLayoutParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1), where 1 is the value of both BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_NORMAL. Today the constructor builds a PrecomputedText.Params, discards it and stores the four values, and a caller has nothing platform-side to hand to PrecomputedText.create. With the new code the same call stores the same four public values and getPlatformParams returns the built Params. new Builder(p).build() produces an instance equal to it, with breakStrategy 1, hyphenationFrequency 1 and the same direction, because the defaults are those exact values on M and later.

A second example: on a Lollipop device, new Builder(p).setBreakStrategy(0).build() yields breakStrategy 0, hyphenationFrequency 0, direction FIRSTSTRONG_LTR. The Q check is false, so getPlatformParams returns null. Such an instance compares equal to one built with any other break strategy on that release, exactly as equals already behaves before M.

Some edge cases need care. A null paint passed to the Builder is not guarded. It fails where the existing constructor would fail: on Q inside the platform builder, and before that at the first paint access in equals or hashCode. That is no worse than today. hashCode ignores wrapped, and it should, because two instances built from equal settings must keep hashing alike whether one came from the copy constructor and one from values. A test should pin several things. On Q the four-argument constructor yields a non-null platform Params whose getters return the stored values. The copy constructor returns the very object it was given. The Builder defaults on M and later produce breakStrategy 1 and hyphenationFrequency 1 with FIRSTSTRONG_LTR. new Builder(existing).build() is equal to existing and shares its paint. And before Q, an instance built from values reports null.

No caller of the class has to change. The public fields, both constructors and the comparison methods keep their signatures and results. The new getter and Builder are purely additive.

@@ -9,8 +9,10 @@
 
 import android.os.Build;
 import android.os.LocaleList;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -18,6 +20,10 @@
 
 /**
  * Parameters for text layout precomputation.
+ *
+ * <p>Instances can be created directly, copied out of a platform {@link PrecomputedText.Params},
+ * or assembled with {@link Builder}, which fills in the usual defaults. When a matching platform
+ * Params exists it is kept and returned by {@link #getPlatformParams()}.
  */
 public final class TextLayoutParams {
     public final TextPaint paint;
@@ -25,13 +31,21 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    /**
+     * The platform Params these settings were built from or copied out of, or null when there is
+     * none (before Android Q, unless the instance was created from an existing platform Params).
+     */
+    private final PrecomputedText.Params wrapped;
+
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         // On Android Q and later the values are also passed through
-        // PrecomputedText.Params.Builder; the built object is not kept, and only the inputs are
-        // stored.
+        // PrecomputedText.Params.Builder; the built object is kept so that it can be handed back
+        // to the platform without rebuilding it, and the inputs are stored as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy)
+            wrapped = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+        } else {
+            wrapped = null;
         }
         this.paint = paint;
         this.textDirection = textDirection;
@@ -47,6 +61,16 @@
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        wrapped = params;
+    }
+
+    /**
+     * Returns the platform Params matching these settings, or null if there is none. On Android Q
+     * and later every instance has one; before Q only instances copied out of a platform Params
+     * do.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return wrapped;
     }
 
     @Override
@@ -137,4 +161,57 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Builds {@link TextLayoutParams} from a paint. Settings that are not set explicitly keep
+     * their defaults: high quality breaking and normal hyphenation on Android M and later (0 for
+     * both before M), and first-strong LTR text direction.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint paint) {
+            this.paint = paint;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+                hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            } else {
+                breakStrategy = 0;
+                hyphenationFrequency = 0;
+            }
+            textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+
+        /**
+         * Starts from the settings of an existing instance. The paint is shared, not copied.
+         */
+        public Builder(TextLayoutParams params) {
+            this.paint = params.paint;
+            this.textDirection = params.textDirection;
+            this.breakStrategy = params.breakStrategy;
+            this.hyphenationFrequency = params.hyphenationFrequency;
+        }
+
+        public Builder setBreakStrategy(int strategy) {
+            breakStrategy = strategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int frequency) {
+            hyphenationFrequency = frequency;
+            return this;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(paint, textDirection, breakStrategy, hyphenationFrequency);
+        }
+    }
 }
